DefaultDNKeeper lets unusable domain names reach DNKeeperManager. Blank domains such as "   " pass the emptiness checks and are queried as hosts. removeDns forwards any value at all. batchQueryIpsSync throws a NullPointerException when the list is null and there is no fresh record for mainDomain, and it forwards null, blank and repeated entries as hosts.

Every public entry point should reject null, empty or whitespace-bearing domain names without asking the manager:
- queries give their usual empty answer,
- removeDns returns false,
- a batch with no usable domains returns an empty map,
- a batch queries each usable domain only once.

Five of the public methods of DefaultDNKeeper take a domain string from their caller. Each query method wraps that string in a RequestHost and hands it to DNKeeperManager. The only check on the string today is TextUtils.isEmpty. That catches null and "", but not a string made of blanks. It also does not catch a name with a space inside it, which can never be a host name.

Take getDns(" ", "", 1). isEmpty(" ") is false and maxQueryNum is not zero, so a RequestHost for " " is built and queryIpsSync runs a real synchronous query for it. The manager probably records a request and maybe a cache entry for that key too. The same string passed to forceUseDnkeeper starts an asynchronous query. Passed to queryIpsSync, it starts an accelerated query whose result comes back as an empty DomainResult rather than null. A caller handing "" and " " gets two different kinds of answer for what is the same mistake.

removeDns has no check at all and passes null or a blank straight to removeCache. What the manager does with a null key still has to be checked. In any case there is nothing sensible to remove, and the answer should be a plain false.

batchQueryIpsSync is the weakest spot. Its own comment says the domains list "is iterated directly, so it must not be null". When mainDomain has no fresh record, a null list therefore throws a NullPointerException from the for-each loop. An empty list is not caught either: it builds an empty set of hosts and still calls the manager's batch query. Null or blank entries inside the list each become a RequestHost and go to the manager. Repeated entries each become their own RequestHost too. The HashSet<RequestHost> only merges them if RequestHost defines equality on the domain, which still has to be checked. Even then, a null entry is probably the one that breaks the manager's request building.

I want a single definition of an unusable domain that every entry point shares, rather than six slightly different checks. A private static helper, isInvalidDomain, treats a domain as invalid when TextUtils.isEmpty is true or when any character is whitespace. That covers null, "", all-blank strings and names like "a b.com".

I reject rather than trim. In the batch path the keys of the returned map come from the manager's result map. Silently turning " localhost" into "localhost" would give the caller a key it never passed. Trimming in the single-domain methods would also hide caller bugs that are better surfaced as an empty answer.

The single-domain methods keep their existing answer shapes and only widen the condition that produces them:
- forceUseDnkeeper returns without queuing anything.
- getDns returns its empty list.
- queryIpsSync returns null, as it already does for an empty domain.
- removeDns returns false without calling removeCache.

The comment in getDns says an empty domain and a failed lookup look the same. It will talk about an invalid domain instead. The queryIpsSync comment gets the same wording. The class header gains a sentence saying invalid domains never reach the manager.

In batchQueryIpsSync the mainDomain shortcut also uses the helper. A blank mainDomain then no longer triggers a getRequestRecord lookup; it falls through to the list exactly as an empty one does today. After that, a null or empty list returns the empty map straight away instead of throwing or sending an empty batch. The list is then filtered into a new ArrayList of usable domains:
- invalid entries are skipped with an info log naming them;
- repeats are skipped with the help of a HashSet<String> of domains already seen, while the new list keeps first-occurrence order for the debug log.

If nothing usable is left, the method returns the empty map without calling the manager. Otherwise hosts are built from the filtered list, with the same failIp, limit and acceleration flag as before. The debug log prints the filtered list, so it shows what was actually asked for.

I deliberately leave maxQueryNum alone. It is turned into the fail type string with String.valueOf and sent along. A negative value is documented in getDns as running a synchronous query, and only zero switches to the cache path. Clamping or rejecting it would change what the manager and probably the server receive, which is not this task.

The batch method's success path is unchanged. Take batchQueryIpsSync("", Arrays.asList("localhost", "nohost.invalid"), "", 1). Both entries are valid and distinct, so the same two hosts are built and the result map is whatever the manager returns, as today. Now take batchQueryIpsSync("", Arrays.asList("localhost", null, " ", "localhost"), "", 1):
- Today four RequestHost objects are built, including RequestHost(null) and RequestHost(" "), and the fate of the batch depends on how the manager copes with them.
- Afterwards only one host, "localhost", is queried. The null and blank entries are logged and skipped, and the repeat is dropped.

batchQueryIpsSync("", null, "", 1) goes from a NullPointerException to an empty HashMap.

The existing expectations keep holding:
- getDns("nohost.invalid", "", 1) still queries and comes back empty.
- getDns("localhost", "", 0) still reads the cache.
- queryIpsSync("localhost", "", 1) still returns a DomainResult.
- removeDns("localhost") still forwards to removeCache, so the true-then-false sequence is unaffected.

The behaviour a caller can notice is limited to invalid input:
- A blank or space-containing domain now gets the empty answer, where before it produced a query.
- removeDns on such a value returns false without touching the cache.
- A batch tolerates a null or empty list.
- A batch with bad or repeated entries queries fewer hosts.

Tests should pin down the following:
- getDns(" ", "", 1) returns an empty list.
- queryIpsSync(" ", "", 1) and queryIpsSync("a b", "", 1) return null.
- removeDns(null) and removeDns(" ") return false.
- batchQueryIpsSync("", null, "", 1) and batchQueryIpsSync("", Collections.emptyList(), "", 1) return empty maps.
- A batch made only of invalid entries returns an empty map.
- A batch mixing "localhost" with null, blank and duplicate entries returns no key other than "localhost".
- A valid mainDomain with a fresh record still short-circuits even when the list is null, because that check runs before the list check.

@@ -4,7 +4,8 @@
  * IP and the query limit (passed to setDnsFailType as a string) and hands it to the manager. The
  * methods that return DomainResult copy the manager's DnsResult through changeToDns. The
  * constructor initialises the manager with the application context, so getInstance must run before
- * any other call; init can then reinitialise the manager with an expiry time.
+ * any other call; init can then reinitialise the manager with an expiry time. Domains that are null,
+ * empty or contain whitespace are rejected up front and never reach the manager.
  */
 package com.huawei.hms.framework.network.restclient.dnkeeper;
 
@@ -78,7 +79,7 @@
 
     @Override
     public void forceUseDnkeeper(String domain, int maxQueryNum) {
-        if (TextUtils.isEmpty(domain)) {
+        if (isInvalidDomain(domain)) {
             return;
         }
         // The asynchronous result is only logged by queryIpsDNSCallback, so the caller gets
@@ -91,7 +92,7 @@
     @Override
     public List<String> getDns(String domain, String failIp, int maxQueryNum) {
         List<String> ipList = new ArrayList<>();
-        if (TextUtils.isEmpty(domain)) {
+        if (isInvalidDomain(domain)) {
             return ipList;
         }
         DnsResult dnsResult;
@@ -105,7 +106,7 @@
             host.setDnsFailType(String.valueOf(maxQueryNum));
             dnsResult = DNKeeperManager.getInstance().queryIpsSync(host);
         }
-        // A null result gives an empty list, so an empty domain and a failed lookup look the same
+        // A null result gives an empty list, so an invalid domain and a failed lookup look the same
         // to the caller.
         if (dnsResult != null) {
             for (DnsResult.Address address : dnsResult.getAddressList()) {
@@ -117,13 +118,17 @@
 
     @Override
     public boolean removeDns(String domain) {
+        // Nothing can be cached under an invalid domain, so the manager is not asked.
+        if (isInvalidDomain(domain)) {
+            return false;
+        }
         return DNKeeperManager.getInstance().removeCache(domain);
     }
 
     @Override
     public DomainResult queryIpsSync(String domain, String failIP, int maxUseIpNum) {
-        // Unlike getDns, an empty domain returns null here instead of an empty result.
-        if (TextUtils.isEmpty(domain)) {
+        // Unlike getDns, an invalid domain returns null here instead of an empty result.
+        if (isInvalidDomain(domain)) {
             return null;
         }
         RequestHost host = new RequestHost(domain);
@@ -147,6 +152,23 @@
     @Override
     public int getVersionCode() {
         return 40020301;
+    }
+
+    /**
+     * A domain is unusable when it is null, empty, or holds any whitespace character, since no host
+     * name can carry a blank. Such domains are rejected rather than trimmed, so the keys a caller
+     * gets back are always the strings it passed in.
+     */
+    private static boolean isInvalidDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return true;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +196,7 @@
         // A stored record for mainDomain that is not flagged for update and still holds IPs is
         // returned on its own, as a one-entry map keyed by mainDomain, and the domains list is not
         // queried.
-        if (!TextUtils.isEmpty(mainDomain)) {
+        if (!isInvalidDomain(mainDomain)) {
             RequestRecord requestRecord = DNKeeperManager.getInstance().getRequestRecord(mainDomain);
             if (requestRecord != null && !requestRecord.isNeedUpdate()
                 && !DNKeeperUtil.isIpListEmpty(requestRecord.getDnsResult())) {
@@ -183,17 +205,37 @@
                 return domainResults;
             }
         }
-        // Every host gets the same failIp and limit. The domains list is iterated directly, so it
-        // must not be null.
+        // A null or empty list has nothing to query, so the manager is not asked at all.
+        if (domains == null || domains.isEmpty()) {
+            Logger.i(TAG, "batch domains is empty");
+            return domainResults;
+        }
+        // Invalid entries are skipped and repeated entries are queried once, in first-seen order.
+        List<String> validDomains = new ArrayList<>();
+        HashSet<String> seenDomains = new HashSet<>();
+        for (String domain : domains) {
+            if (isInvalidDomain(domain)) {
+                Logger.i(TAG, "skip invalid batch domain: " + domain);
+                continue;
+            }
+            if (seenDomains.add(domain)) {
+                validDomains.add(domain);
+            }
+        }
+        if (validDomains.isEmpty()) {
+            Logger.i(TAG, "batch domains has no valid domain");
+            return domainResults;
+        }
+        // Every host gets the same failIp and limit.
         HashSet<RequestHost> requestHosts = new HashSet<>();
-        for (String domain : domains) {
+        for (String domain : validDomains) {
             RequestHost host = new RequestHost(domain);
             host.setFailIP(failIp);
             host.setDnsFailType(String.valueOf(maxQueryNum));
             host.enableAccelerate(true);
             requestHosts.add(host);
         }
-        Logger.d(TAG, "batch domains : " + Arrays.toString(domains.toArray()));
+        Logger.d(TAG, "batch domains : " + Arrays.toString(validDomains.toArray()));
         HashMap<String, DnsResult> tempResults = DNKeeperManager.getInstance().batchQueryIpsSync(requestHosts);
         // The keys come from the manager's result map, so the returned map holds only the domains
         // the manager reported. Each value goes through changeToDns and so is never null.
